Opening the sign-in screen does avoidable work on the main thread. The stored agreement flag is first asked for only after the layout is inflated, and view setup then waits for the preferences file, even for people who agreed long ago. Tapping the next button searches for that same button again, and the privacy dialog parses one fixed colour twice. Make opening this screen cheaper. The flag may be checked just after view setup, but the dialog must appear under the same conditions, with the same link colour, ranges and navigation.

The path that matters here is the creation of the sign-in view. It runs on the main thread every time the screen appears, and anything slow in it delays the moment the user sees something. So I look at what it waits for and what it does more than once.

The largest item is the agreement flag. onViewCreated calls getSharedPreferences for "dangerous" and almost immediately calls getBoolean on the result. On Android the first call for a preferences file in a process starts loading it on a background thread, and the first read blocks until that load finishes. Asking and reading back to back means the main thread sits through nearly the whole load. By then onCreateView has already inflated the layout, so time that could have covered the load has been spent without it.

The fix is mostly a matter of order. If onCreateView asks for the preferences before it inflates, the background load runs while the main thread builds views. I keep the returned object in a private field, agreementPreferences, so the later check reads it directly. The context is attached by the time onCreateView runs, so requireContext is as safe there as it is in onViewCreated.

The second step is to move the read itself out of onViewCreated. Today the flag is read inline and only the dialog is posted to the view. I post the check instead and let it open the dialog directly. The dialog is still opened from a runnable posted at the same point in onViewCreated, so it keeps its place in the queue, while the load gains the remaining setup time as extra overlap. The cost is one small posted runnable for users who have already agreed, which is far less than a possible wait on a file.

Take a user with isAgreed stored as true and a cold process, and suppose for illustration that inflation takes 30 ms and the load 20 ms. Under the present lines the load starts after inflation, so the main thread spends about 30 ms inflating and then close to 20 ms blocked in getBoolean, only to learn that no dialog is needed. Under the new lines the load starts first and is finished before inflation ends, so getBoolean returns at once and there is again no dialog. If the load were slower than inflation and the rest of the setup together, the posted check would wait only for the remainder.

For a user with no isAgreed key, both versions read false and open the dialog. The present condition also treats a null preferences object as not agreed. I preserve that by falling back to false when the field is null, so the dialog errs towards appearing, as it does now. Once the file is in memory, later openings in the same process have little left to wait for, so the gain is mainly on the first one.

I consider reading the flag in a coroutine on a background dispatcher, since the fragment already serves as a scope for launchIn. That would remove the wait completely, but it opens a gap of unknown length in which the next button works and the dialog has not appeared. Someone could tap through to the main destination before the check answers. Closing that gap means holding back taps and cancelling the check when the view goes away, which is a lot of machinery for a small file. Starting the load early gets most of the benefit and leaves the order of events alone.

I also decide against remembering the answer in a static field. The platform already keeps loaded preferences in memory, so a second copy would save almost nothing and could go stale if something stores a different value later.

The button lookup is a smaller repeat. onViewCreated finds su_go_next_btn to attach the click flow, and each accepted tap then walks the view tree for it again to build the shared-element pair. It is the same view both times, so I keep it in a local and let the tap handler reuse it. The background texture view is needed only on a tap, so I leave its lookup there rather than moving that cost into view creation. That line also keeps its requireView call, so a tap arriving after the view is gone fails the way it does now.

In buildPrivacyPolicySpan both ForegroundColorSpan objects parse the string "#0091FF" on every call. Parsing a six-digit colour adds full opacity, so the result is 0xFF0091FF, or -16739841 as a signed Int. A compile-time constant with exactly that value gives the same colour with no parsing. The saving is tiny, but it is plain waste in the work of showing the dialog. The two span objects stay separate, because a single span instance can cover only one range in a text.

Nothing changes for the rest of the program. AgreementDialogListener calls buildPrivacyPolicySpan with the fragment and assigns the result to its message view, and that signature and return type stay as they are. The new field, helper and constant are all private. The Color import loses its only use, and the field needs SharedPreferences imported. The header comment should also say that the load now starts in onCreateView and that the check is posted.

A test should pin down behaviour rather than time. With isAgreed stored as true, no dialog should exist once the main queue has drained; with the key absent or false, exactly one should. It is also worth checking that the preferences are requested before the layout is inflated, since that order is the point of the change and is easy to undo by accident. A last check can confirm that both colour spans report -16739841.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in entry screen: it inflates its layout and, each time the view is created, opens
- * a non-cancelable privacy-policy dialog unless the "dangerous" preferences hold isAgreed = true.
+ * Shows the sign-in entry screen: onCreateView starts loading the "dangerous" preferences and then
+ * inflates the layout, so the file is read while the views are built. Each time the view is
+ * created, a posted check opens a non-cancelable privacy-policy dialog unless those preferences
+ * hold isAgreed = true.
  * showPrivacyPolicyDialog builds the dialog, keeps it in agreementDialog and hands its buttons and
  * show event to AgreementClickListener and AgreementDialogListener along with this fragment.
  * onDestroyView dismisses it. A tap on the next button navigates to the main destination with two
@@ -10,7 +12,7 @@
 package xxx.imrock.wq.app.sign
 
 import android.content.Context
-import android.graphics.Color
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -38,10 +40,20 @@
 
 class UselessFragment : BaseFragment() {
 
+    /**
+     * The preferences holding isAgreed. Requested in onCreateView and first read by the check that
+     * onViewCreated posts, which leaves the time in between for loading the file.
+     */
+    private var agreementPreferences: SharedPreferences? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The first request for a preferences file only starts loading it on a background thread;
+        // it is the first read that blocks. Asking before the inflation lets the two overlap.
+        agreementPreferences =
+            requireContext().getSharedPreferences("dangerous", Context.MODE_PRIVATE)
         return inflater.inflate(R.layout.sign_fragment_useless, container, false)
     }
 
@@ -56,27 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val agreementSharedPreference =
-            requireContext().getSharedPreferences("dangerous", Context.MODE_PRIVATE)
+        // Posting defers the check to the main-thread queue, so it runs, and opens the dialog if
+        // needed, after onViewCreated has returned. A preferences file that is still loading
+        // therefore does not hold up the view setup.
+        view.post { showPrivacyPolicyDialogIfNeeded() }
 
-        // A missing isAgreed key reads as false, so the dialog appears until something stores true
-        // under that key.
-        if (agreementSharedPreference == null
-            || !agreementSharedPreference.getBoolean("isAgreed", false)
-        ) {
-            // Posting defers the dialog to the main-thread queue, so it opens after onViewCreated
-            // has returned.
-            view.post { showPrivacyPolicyDialog() }
-        }
+        // Looked up once per view: it is both the source of the taps and a shared element.
+        val nextButton = view.findViewById<Button>(R.id.su_go_next_btn)
 
         // The collection runs in this fragment's scope via launchIn(this), and taps pass through
         // throttleFirst(800) before navigating.
-        requireView().findViewById<Button>(R.id.su_go_next_btn)
+        nextButton
             .clicks()
             .throttleFirst(800)
             .onEach {
                 val textureBgView = requireView().findViewById<View>(R.id.su_xh_texture_bg_view)
-                val nextButton = requireView().findViewById<Button>(R.id.su_go_next_btn)
                 // Transition names come from string resources, so the destination's views must
                 // carry the same names for the shared-element animation to pair up.
                 val navExtras = FragmentNavigatorExtras(
@@ -86,6 +92,17 @@
                 navController.navigate(R.id.signActionUseless2Main, null, null, navExtras)
             }
             .launchIn(this)
+    }
+
+    /** Opens the privacy-policy dialog unless the preferences hold isAgreed = true. */
+    private fun showPrivacyPolicyDialogIfNeeded() {
+        // A missing isAgreed key reads as false, so the dialog appears until something stores true
+        // under that key. The read waits only for whatever is left of the load that onCreateView
+        // started.
+        val isAgreed = agreementPreferences?.getBoolean("isAgreed", false) ?: false
+        if (!isAgreed) {
+            showPrivacyPolicyDialog()
+        }
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -121,16 +138,16 @@
     }
 
     companion object {
+        // Opaque #0091FF, kept as a compile-time value so that no dialog has to parse it.
+        private const val LINK_COLOR = 0xFF0091FF.toInt()
+
         // Marks the two clickable links inside the dialog text at fixed character offsets.
         fun buildPrivacyPolicySpan(fragment: UselessFragment): SpannableString {
             val agreementSpan = AgreementSpan(fragment)
             val privacyPolicySpan = PrivacyPolicySpan(fragment)
-            val agreementColorSpan = ForegroundColorSpan(
-                Color.parseColor("#0091FF")
-            )
-            val privacyPolicyColorSpan = ForegroundColorSpan(
-                Color.parseColor("#0091FF")
-            )
+            // Two objects, because one span instance can cover only a single range.
+            val agreementColorSpan = ForegroundColorSpan(LINK_COLOR)
+            val privacyPolicyColorSpan = ForegroundColorSpan(LINK_COLOR)
             val info = fragment.getString(R.string.sign_privacy_policy_dialog_info)
             return SpannableString(info).apply {
                 // End offsets are exclusive, so each range covers six characters: 88–93 and
